When an existing course item is edited, pressing save immediately overwrites the stored item, even if nothing on the form differs from what was loaded. The teacher never sees which parts are about to be replaced, so a mistaken change to the name or chapter goes out unnoticed. Before the first save, show what has changed, with old and new values for name and chapter, and save only once that is confirmed. Cancelling must leave everything as it was. If nothing changed, say so and save nothing. After one confirmed save, later presses should save directly, so a failed attempt can be retried.

Today onActionButtonClickImpl does no weighing at all. Its first act is to assign name to mData.Title, followed by the knowledge list, the description and the chapter, and the header comment describes the rest: the values are written back into mData and passed to the presenter, with the image path when a local image was picked. This is an edit screen, so mData is the only record here of what the item looked like before, and the handler destroys that record on its first line without comparing anything.

Two cases show the gap. Suppose the item arrives with Title "分数" and the form delivers name "分数的意义", everything else untouched. At present mData.Title becomes "分数的意义" at once and the item goes to the presenter. Under the new code, mData.Title is still "分数" while a dialog shows "名称：分数 → 分数的意义", and the write happens only after 保存 is pressed. Now suppose the form delivers exactly what was loaded. At present that is handed on for saving all the same; under the new code the list of changes is empty, a short toast says there is nothing to save, and the handler returns.

The handler is the right place for this. It already receives the final name, chapter, knowledges, remark and imagePath, so I can compare real submitted values rather than watch each field for input. Watching the views would need a listener on each one plus a hook into the chapter and knowledge pickers, and it would flag a name that was altered and then typed back. Comparing at the moment of saving has neither problem. It does not cover someone leaving the screen with unsaved edits, but that is a separate need.

The simplest design uses mData as the baseline, since until the first send it holds the loaded values. For strings that is safe. For the knowledge list I am less sure: the same list object is handed to mKnowledgeEditHelper.onKnowledgeDataSelected, and the helper may keep it and change it in place. If it does, mData.Knowledges would change together with the user's picks, the comparison would find no difference, and a real edit would be refused. That would be worse than the present behaviour, so I take a separate copy with toList just before the list is handed over.

The second trap is a retry. Once the values are sent, mData holds the new ones whether or not the save succeeds, and nothing in this handler learns the outcome. If a save fails and the user presses the button again, comparing against mData would report no changes and block the retry. Comparing against a snapshot of the original has the opposite flaw: if the save did succeed and the screen is still open, going back to the original values would look like no change. So I keep a flag, mEditSent, set at the moment of sending, and after that every press sends directly. The cost is that further edits after a first send are not listed, which I accept because it never swallows a save.

For that to work, the write into mData has to move behind the confirmation. I split the existing statements into sendEdit, which the positive button calls and which the direct path also uses. Cancelling passes a null listener, so mData and the flag stay untouched and the next press compares against the loaded values again. The dialog is modal, so the captured form values should not go stale while it is open. If the activity is recreated meanwhile, the dialog is lost and nothing has been sent, which is the safe way to fail.

Null and empty need care. The description field is filled with setText(it.Desc), and a null there leaves the field empty, so the form would report an empty remark for an item that has no description. Compared raw, null and "" would count as an edit nobody made. I therefore apply orEmpty to the stored title and description, and to both chapter names. In the dialog an empty value appears as "（空）", so that an arrow never points at nothing.

The chapter counts as changed when either its id or its name differs, because both are kept in the item. An untouched chapter is safe here, since the chapter given to onTextBookChapterUnionResult is built from the item's own data. For the cover, the old picture cannot usefully be compared with a local file, so any non-empty imagePath counts as a new cover, which agrees with how the header describes the picked image.

Knowledge entries are compared with list equality, which depends on how Knowledge defines equality; that still has to be checked. If it falls back to identity, picking the same entries again as fresh objects is listed as a change. That errs towards saving, never towards losing an edit. A different order counts as a change too. I show the resulting number of entries rather than their names, because I do not want to assume which property holds the readable text.

The title, buttons and messages are plain Chinese literals, as titleString is already. I use the platform AlertDialog and Toast, so there is no new dependency. The signature of onActionButtonClickImpl stays as it is, and so does the class name, which matters because the base class builds the Intent that opens this screen. The last part of the header comment would become false, so it now describes the confirmation step.

A test should pin down that an untouched form reaches neither presenter call, including for an item whose description is null, and that a changed name reaches the presenter only after confirmation. It should also check that cancelling leaves mData.Title at its loaded value, that a second press after a confirmed save sends again without a dialog, and that a knowledge list altered in place by the helper is still seen as changed.

@@ -2,18 +2,21 @@
  * Edits an existing course item: initViews reads the item from the intent into mData and fills the
  * name, chapter, knowledge, description and cover fields from it, then locks the course-belong
  * row. Grade and subject ids for chapter and knowledge lookups come from mData, so mData must be
- * assigned before the lazy helper or those getters are used. On save, the edited values are
+ * assigned before the lazy helper or those getters are used. On the first save, the edited values
+ * are compared with the loaded ones and the user confirms the list of changes. Only then are they
  * written back into mData and passed to the presenter, along with the image path when a local
- * image was picked.
+ * image was picked. Later saves skip the comparison.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ucux.core.integration.imageloader.v2.loadImageUrl
 import com.belmerex.api.model.Chapter
@@ -30,6 +33,17 @@
     override val titleString: String = "修改课时信息"
 
     private lateinit var mData:SwsCourseItemEditDetl
+
+    /**
+     * Copy of the loaded knowledge list. The list in mData is also handed to the edit helper, so
+     * it is not a safe baseline for finding changes.
+     */
+    private var mLoadedKnowledges: List<Knowledge> = emptyList()
+
+    /**
+     * True once an edit was passed to the presenter. From then on mData holds the sent values.
+     */
+    private var mEditSent = false
 
     /**
      * Lazy, so mData is read only on first use, after initViews has assigned it.
@@ -70,6 +84,7 @@
             chapter.ChapterName = it.ChapterName
             onTextBookChapterUnionResult(0L, "", chapter)
 
+            mLoadedKnowledges = it.Knowledges.orEmpty().toList()
             mKnowledgeEditHelper.onKnowledgeDataSelected(it.Knowledges)
 
             findViewById<EditText>(R.id.descEdit).setText(it.Desc)
@@ -92,6 +107,28 @@
         mData.SubjectID
 
     override fun onActionButtonClickImpl(name: String, bookId: Long, chapter: Chapter, knowledges: List<Knowledge>, remark: String, imagePath: String) {
+        // The outcome of an earlier save is not known here, so a further one is always sent.
+        if (mEditSent) {
+            sendEdit(name, chapter, knowledges, remark, imagePath)
+            return
+        }
+
+        val changes = describeChanges(name, chapter, knowledges, remark, imagePath)
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认保存以下修改？")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ -> sendEdit(name, chapter, knowledges, remark, imagePath) }
+                .show()
+    }
+
+    private fun sendEdit(name: String, chapter: Chapter, knowledges: List<Knowledge>, remark: String, imagePath: String) {
+        mEditSent = true
         mData.Title = name
         mData.Knowledges = knowledges
         mData.Desc = remark
@@ -104,4 +141,31 @@
             mPresenter.saveCourseItemEditDetlWithLocalImage(imagePath, mData)
         }
     }
+
+    /**
+     * One line per field that differs from the loaded item, empty when nothing differs. Only
+     * meaningful before the first send, while mData still holds the loaded values.
+     */
+    private fun describeChanges(name: String, chapter: Chapter, knowledges: List<Knowledge>, remark: String, imagePath: String): List<String> {
+        val changes = ArrayList<String>()
+        if (mData.Title.orEmpty() != name) {
+            changes.add("名称：${displayValue(mData.Title)} → ${displayValue(name)}")
+        }
+        if (mData.ChapterID != chapter.ChapterID || mData.ChapterName.orEmpty() != chapter.ChapterName.orEmpty()) {
+            changes.add("章节：${displayValue(mData.ChapterName)} → ${displayValue(chapter.ChapterName)}")
+        }
+        if (mLoadedKnowledges != knowledges) {
+            changes.add("知识点：共 ${knowledges.size} 个")
+        }
+        if (mData.Desc.orEmpty() != remark) {
+            changes.add("描述")
+        }
+        if (imagePath.isNotEmpty()) {
+            changes.add("封面图片")
+        }
+        return changes
+    }
+
+    private fun displayValue(value: String?): String =
+        if (value == null || value.isEmpty()) "（空）" else value
 }
